Syncing the contact list merges each server answer into the local database without leaving any trace. When contacts appear, vanish or fail to update, the log shows nothing. It should say what each merge did to local rows, and when a merge fails and is rolled back.

`merge()` walks the `networkingLists` of one answer inside an ActiveAndroid transaction. For each user it deletes the local row with the same IdNetwork when FlagDeleted is 1, saves the entry as a new row when no local row exists, or copies the fields onto the existing row. It then saves this answer, whose Timestamp drives the next request, and commits. None of this is logged. A user flagged as deleted whose IdNetwork is not stored locally is skipped silently. If any save throws, the whole merge is rolled back and the exception leaves with no note of which answer or how far the loop got. The callers only log the Timestamp they send or receive, so nobody can tell from the log whether a merge added, changed or removed anything.

I want counters kept inside the loop and one summary written after the transaction has committed. That means after the try/finally, not next to `setTransactionSuccessful()`, because the commit happens in `endTransaction()`. I count received, inserted, deleted and unknown deletions in the branches that already exist. The update count follows as received minus the other three, so the long setter block does not need touching. Logging one line per user would flood the log on large answers, so I write only a summary. For the failure path I add a catch of `RuntimeException` that logs the Timestamp and the number of users processed, then rethrows the same exception. Callers therefore see exactly what they see today.

`android.util.Log` is the logger the callers already use, so it needs an import here. There is no tag constant in this class, so I use the class name as the tag. Results, stored rows, the commit order and the Timestamp persistence stay as they are.

Take an answer with Timestamp 1500 and three users: one with FlagDeleted 1 and a local row, one with FlagDeleted 1 and no local row, and one new user. Today this logs nothing. Afterwards it logs "Merged answer with Timestamp 1500: 3 users received, 1 inserted, 0 updated, 1 deleted, 1 deletions for unknown IdNetwork". A test should check that the counts add up to the number received, and that a failing save still propagates its exception after the error log.

@@ -1,4 +1,6 @@
 package mwg.com.appevento.MM13.entities.Networking.List;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -42,18 +44,27 @@
      * inserted or copied onto that row. This record is saved last, and everything commits together.
      */
     public void merge() {
+        int received = 0;
+        int inserted = 0;
+        int deleted = 0;
+        int unknownDeletes = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (NetworkingList networkingList : networkingLists) {
+                received++;
                 NetworkingList selected = new Select().from(NetworkingList.class)
                         .where("IdNetwork = ?", networkingList.getIdNetwork()).executeSingle();
 
                 if (networkingList.getFlagDeleted() == 1) {
                     if (selected != null) {
                         selected.delete();
+                        deleted++;
+                    } else {
+                        unknownDeletes++;
                     }
                 } else if (selected == null) {
                     networkingList.save();
+                    inserted++;
                 } else {
                     selected.setName(networkingList.getName());
                     selected.setCompany(networkingList.getCompany());
@@ -72,9 +83,17 @@
             }
             save();
             ActiveAndroid.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e("NetworkingListServer", "Merge of answer with Timestamp " + timestamp + " failed after "
+                    + received + " users, rolled back", e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
         }
+        Log.d("NetworkingListServer", "Merged answer with Timestamp " + timestamp + ": " + received
+                + " users received, " + inserted + " inserted, "
+                + (received - inserted - deleted - unknownDeletes) + " updated, " + deleted + " deleted, "
+                + unknownDeletes + " deletions for unknown IdNetwork");
     }
 
     public long getTimestamp() {
